Loading the secure socket factory overwrites the JVM-wide client timeouts and DNS cache times with fixed numbers. An operator who starts the JVM with `sun.net.client.defaultConnectTimeout`, `sun.net.client.defaultReadTimeout`, `sun.net.inetaddr.ttl` or `sun.net.inetaddr.negative.ttl` as system properties silently loses that choice once the class loads.

Usable values already present in those system properties should stay in force, including for the DNS cache. Where a property is absent, is not a whole number or is out of range, today's values must still apply: 3 minutes, 10 minutes, 1 hour and 0 seconds. This lets a site tune its network behaviour without a rebuild.

The static block runs once, when this class or a subclass is first loaded, and writes six properties without reading any of them first. Two are system properties for the client timeouts, and four are security properties for the address cache. The existing comment warns that a later setting elsewhere can overwrite them, but the opposite case is the awkward one: whatever was chosen before the class loads is lost. A command-line setting is always earlier, so it always loses.

For the timeouts the cause is plain. With `-Dsun.net.client.defaultReadTimeout=30000` the property holds "30000" until the class loads and "600000" afterwards. Any code that reads it later waits ten minutes where the operator asked for thirty seconds. What a reader gets can even depend on whether it looks before or after the class is loaded, which is a confusing thing to diagnose.

The DNS side is less obvious. The JDK's command-line names for the cache times are the system properties `sun.net.inetaddr.ttl` and `sun.net.inetaddr.negative.ttl`, and it consults them only when the matching `networkaddress` security property has no value. The block sets both `networkaddress` properties, so the command-line form is masked. It also writes the `sun.net` names through `Security.setProperty`, which is a different table from the system properties and does not touch what the operator typed. With `-Dsun.net.inetaddr.ttl=60` the effective `networkaddress.cache.ttl` is "3600" today. I want it to be "60".

The tempting rule is to write each property only if it is null. That fails for the security properties. The JDK's own security file normally ships a value of 10 for `networkaddress.cache.negative.ttl`, so a null test would skip our 0 and failed lookups would start being cached on machines where nobody configured anything. A shipped value and a chosen one look the same through `Security.getProperty`. So I take the operator's choice from the `sun.net.inetaddr` system properties alone and keep overwriting the `networkaddress` ones, as happens now. A cache time edited directly into the security file therefore still gives way to ours, and the comment in the block should say so.

All four settings then follow one rule: read the system property as an integer, and use the default if it is missing, malformed or below a minimum. `Integer.getInteger` covers the first two cases by returning null, so I need no parsing or exception handling of my own. One small private method taking the name, the default and the minimum is enough, and the four defaults become named constants, since the numbers now act as fallbacks and no longer as the only possible values.

The minimum differs between the two groups. A timeout may be 0, which the JDK's client code treats as no limit, but a negative timeout means nothing sensible, so 0 is the floor. For the cache times, -1 is the documented way to keep an entry for ever, so the floor there is -1. A cache time of -5 is more likely a typing mistake than a request, so it falls back to 3600 or 0. In the same way, a read timeout of "10m" is not a number and yields "600000", exactly what the block writes today.

`Integer.getInteger` also accepts hexadecimal forms, so "0x3c" is read as 60. The method returns the value as decimal text and never passes the original string through. That matters for the security properties, because the JDK probably parses those as plain decimal and would ignore the hexadecimal spelling. With that input, `networkaddress.cache.ttl` is "3600" under the present code and becomes "60". A side effect is that a timeout given in hexadecimal is rewritten in its system property as the equal decimal number, which is harmless.

Code that sets one of these system properties in-process before the class loads now keeps its value too. That follows directly from the request, and nothing at load time could tell it apart from a command-line setting. Every property that is written today is still written, in the same order, and with no system properties set the six values are identical. The socket-opening methods and `getDefault` keep their signatures, so callers have nothing to adapt. The header comment and the one inside the block both need to mention that existing values are honoured.

Tests need a fresh JVM per case, because the block runs only once per class load. I would pin down the untouched case with all six values, one valid override for each of the four system properties, -1 for a cache time, 0 for a timeout, and the fallback for a malformed and for a too-small number. The override cases for DNS should check the `networkaddress` security property, since that is the one that takes effect. A separate case should confirm that a preset `networkaddress.cache.negative.ttl` of "10" still ends up as "0".

@@ -1,6 +1,7 @@
 /*
  * Defines the set of TLS socket-opening operations and, when the class loads, sets JVM-wide
- * timeout and address-cache properties. getDefault returns a new Jvm14SecureSocketFactory on each
+ * timeout and address-cache properties, taking usable values from the system properties and
+ * built-in defaults otherwise. getDefault returns a new Jvm14SecureSocketFactory on each
  * call, so every caller gets its own hostname state.
  */
 package com.ixdaria.afc.net;
@@ -28,29 +29,45 @@
 	protected static final String keyManagerAlgorithm = (EnvironmentFlags.IS_IBM_JVM) ? ("IbmX509") : ("SunX509");
 	
 	/**
-	 * Client connection timeout: 3 minutes
+	 * Values used when the system properties hold no usable ones: client timeouts in
+	 * milliseconds, DNS cache times in seconds
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 180000;
+	private static final int DEFAULT_READ_TIMEOUT = 600000;
+	private static final int DEFAULT_ADDRESS_TTL = 3600;
+	private static final int DEFAULT_NEGATIVE_ADDRESS_TTL = 0;
+
+	/**
+	 * Client connection timeout: 3 minutes unless already set
 	 */
 	static
     {
         // These properties are set for the whole JVM the first time this class or a subclass is
-        // loaded, so they reach other code that reads them, and a later setting elsewhere can
-        // overwrite them.
-        System.setProperty("sun.net.client.defaultConnectTimeout", "180000");
+        // loaded, so they reach other code that reads them. A usable value that is already in the
+        // system properties is kept, and a later setting elsewhere can still overwrite them.
+        System.setProperty("sun.net.client.defaultConnectTimeout",
+            getNetworkSetting("sun.net.client.defaultConnectTimeout", DEFAULT_CONNECT_TIMEOUT, 0));
         
         /**
-         * Client read timeout: 10 minutes
+         * Client read timeout: 10 minutes unless already set
          */
-        System.setProperty("sun.net.client.defaultReadTimeout", "600000");
+        System.setProperty("sun.net.client.defaultReadTimeout",
+            getNetworkSetting("sun.net.client.defaultReadTimeout", DEFAULT_READ_TIMEOUT, 0));
         
         /*
          * Changes to TTL for IP address cache.
-         * Set 1 hour for successful DNS lookups and 0 sec for unsuccessful DNS lookups 
+         * Set 1 hour for successful DNS lookups and 0 sec for unsuccessful DNS lookups, unless
+         * the sun.net.inetaddr system properties hold usable values (-1 caches for ever).
+         * Earlier networkaddress security properties are overwritten all the same, because a
+         * value shipped with the JRE cannot be told from one that was chosen.
         */
-        Security.setProperty("sun.net.inetaddr.ttl", "3600");
-        Security.setProperty("networkaddress.cache.ttl", "3600");
+        String addressTtl = getNetworkSetting("sun.net.inetaddr.ttl", DEFAULT_ADDRESS_TTL, -1);
+        Security.setProperty("sun.net.inetaddr.ttl", addressTtl);
+        Security.setProperty("networkaddress.cache.ttl", addressTtl);
         
-        Security.setProperty("networkaddress.cache.negative.ttl", "0");
-        Security.setProperty("sun.net.inetaddr.negative.ttl", "0");
+        String negativeTtl = getNetworkSetting("sun.net.inetaddr.negative.ttl", DEFAULT_NEGATIVE_ADDRESS_TTL, -1);
+        Security.setProperty("networkaddress.cache.negative.ttl", negativeTtl);
+        Security.setProperty("sun.net.inetaddr.negative.ttl", negativeTtl);
     } 
 	
 	public abstract Socket openSocket(String host, int port);
@@ -82,4 +99,18 @@
         // A new instance per call, so a dnsName set through one instance never affects another.
         return (new Jvm14SecureSocketFactory());
     }
+
+    /**
+     * Returns the named system property as decimal text, or the default when the property is
+     * absent, is not an integer or is below the minimum.
+     */
+    private static String getNetworkSetting(String name, int defaultValue, int minimum)
+    {
+        Integer value = Integer.getInteger(name);
+        if ((value == null) || (value.intValue() < minimum))
+        {
+            return Integer.toString(defaultValue);
+        }
+        return value.toString();
+    }
 }
